The pin duration sheet always opens on the whole-live option, whatever was chosen last time. A moderator who pins several messages for 15 minutes each has to pick minutes and type 15 again for every one, and a quick confirm pins the message for the whole live instead.

The sheet should open on the duration option confirmed last, with the numbers last confirmed for minutes and seconds already filled in. The first opening still starts on the whole live, and closing the sheet without confirming changes nothing. The data sent on confirm keeps its present form.

The sheet that asks for a pin duration starts from scratch every time. `showSetUpDialog` calls `group.check(R.id.radio_all)` on each opening, and the comment above that line says the reset is intended. The sheet itself cannot carry the last input over either: the comment on `setUpDialog` says that a dismissal clears the cache, so the next pin builds a fresh sheet. Whatever the moderator typed is gone once the sheet closes.

That is inconvenient when somebody pins several messages in a row, since the same duration is a likely choice each time. It can also give a wrong result without any warning. If the moderator confirms without touching the options, the message is sent with the whole-live type, although the previous one was limited to some minutes. Nothing on the sheet points to the difference except the selected radio button.

Take a concrete sequence. For the first message the moderator selects minutes, types " 15 " and confirms. The item gets `duration_type` "minute" and `duration_value` "15". For the second message the present code checks `radio_all` again, so an immediate confirm sends `duration_type` "all" and no `duration_value`. With the new code the sheet opens with `radio_minute` checked and "15" in `edit_minute`, and the same immediate confirm sends "minute" and "15".

The obvious shortcut would be to keep the dialog in `setUpDialog` after dismissal, so that its views hold their state. I don't want that. The cache is cleared on purpose, and a retained sheet would also keep input that was typed but never confirmed. I would rather hold the confirmed values in the module and write them into whichever sheet is opened. They then survive the rebuild, and only a confirmed choice counts.

I keep this in memory only. `LiveDialog` creates one `LiveBarrageDialogModule` for its activity, so the remembered duration lasts as long as that instance. Writing it to storage would carry a choice into a later, unrelated live, where it would be surprising. If one activity can move between lives while keeping the same module, the choice carries over there too. That still has to be checked, but it looks harmless, because the preselected option is visible before confirming.

Remembering requires going from a stored choice back to a radio button and an input field, while the click handler goes from the checked button to a type string and a field. At present that mapping is spread over the `when` and two conditional expressions on `minute`. Adding the reverse direction as another set of conditionals would leave two copies to keep in step. A small private enum, `PinDuration`, holds the type string, the radio id and the optional edit id of each option, and both directions read from it.

The fallback has to stay as it is. Today the `else` branch treats any checked id other than `radio_minute` and `radio_second` as the whole live, including the case where nothing is checked. `PinDuration.ofRadio` therefore returns `ALL` when no entry matches. The strings "all", "minute" and "second" are unchanged, and `duration_type` is still put into the item before `duration_value`, so the text passed to `onSure(4, ...)` has the same fields in the same order.

I store the last number separately for minutes and seconds instead of keeping one number for the last choice. Suppose the moderator confirms 15 minutes, then 30 seconds, then the whole live. The next sheet opens on the whole live, but its fields contain 15 and 30, so going back to either takes one tap. A single shared number would be lost on choosing the whole live, or would turn up beside the wrong unit. A field whose unit has never been confirmed is left untouched, so the first opening looks as it does now.

Values are recorded only after validation. Blank, non-numeric, zero or negative input still shows the toast and returns early with the sheet open, before `lastValues` or `lastDuration` is assigned. The type is already in `item` at that moment, but `item` is a local copy of the message data that is simply dropped. Closing the sheet without confirming never reaches this handler, so it leaves the remembered choice alone.

Because the parsed `Int` is stored, the field shows a normalised number the next time: " 15 " comes back as "15", and "007" comes back as "7". I place the cursor after the last digit so that the number is easy to extend or delete. The position is taken from the text actually in the field, not from the string I pass in, so it stays valid even if the layout sets an input filter that shortens the text.

One comment needs care. The description of `callBack` says that taps close the sheets and nothing else happens while it is null, and the header says much the same. A confirm without a callback will now remember the duration as well. I could skip recording in that case, but it would add a condition for no benefit, so I correct both comments to say that no result is sent. The comment about resetting to the whole-live option also has to go, since it becomes false after the first confirm of minutes or seconds.

A test should drive the sheet through several openings. The first opening has `radio_all` checked. After confirming 15 minutes, the next has `radio_minute` checked and "15" in the field, and an immediate confirm delivers code 4 with "minute" and "15". After a rejected "0", or a dismissal without confirming, the following opening still shows the earlier choice. After confirming the whole live, `radio_all` is checked, the old numbers are still in their fields, and the delivered item has no `duration_value`.

@@ -2,8 +2,9 @@
  * Shows the bottom-sheet menu for one chat message and turns each tap into a coded call on the
  * DialogBack given to init. barrageSetDialog picks the entries to show from the anonymous flag and
  * the pin state. Choosing pin opens a second sheet, cached in setUpDialog, that asks for the pin
- * duration and sends the message data with duration fields added. Until init runs, taps only close
- * the sheets, because every callback call is a safe call.
+ * duration and sends the message data with duration fields added. That sheet opens on the duration
+ * confirmed last, which is kept in memory for the lifetime of the module. Until init runs, no
+ * result is sent, because every callback call is a safe call.
  */
 package com.welratix.mingqu.dialog.live.barrage
 
@@ -26,8 +27,7 @@
  */
 class LiveBarrageDialogModule(private val activity: FragmentActivity) {
     /**
-     * Receives every menu result; while it is null, taps close the sheets and nothing else
-     * happens.
+     * Receives every menu result; while it is null, taps close the sheets and no result is sent.
      */
     private var callBack: LiveDialog.DialogBack? = null
     private var isAnonymous = false
@@ -36,6 +36,13 @@
      * builds a fresh sheet.
      */
     private var setUpDialog: LDialog? = null
+    /**
+     * Option confirmed last on the duration sheet. It is kept here because the sheet itself is
+     * rebuilt after each dismissal.
+     */
+    private var lastDuration = PinDuration.ALL
+    /** Number confirmed last for each option that has an input field. */
+    private val lastValues = mutableMapOf<PinDuration, Int>()
 
     fun init(back: LiveDialog.DialogBack) {
         callBack = back
@@ -93,33 +100,57 @@
     private fun showSetUpDialog(data: JSONObject) {
         val dialog = getSetUpDialog()
         val group = dialog.getView<RadioGroup>(R.id.set_up_group)
-        // Each opening resets the choice to the whole-live option.
-        group.check(R.id.radio_all)
+        // Each opening starts from the last confirmed duration, at first the whole live.
+        restoreDuration(dialog, group)
         // A repeated call replaces the previous click listener, so confirm always sends the data
         // of the latest message.
         dialog.getView<TextView>(R.id.tv_confirm).setOnClickListener {
             val item = JSONObject(data)
-            when (group.checkedRadioButtonId) {
-                R.id.radio_minute, R.id.radio_second -> {
-                    val minute = group.checkedRadioButtonId == R.id.radio_minute
-                    val edit = dialog.getView<EditText>(if (minute) R.id.edit_minute else R.id.edit_second)
-                    // Blank, non-numeric, zero or negative input keeps the sheet open and shows a
-                    // toast. For example, " 15 " with the minute option sends duration_type minute
-                    // and duration_value 15.
-                    val value = edit.text.toString().trim().toIntOrNull()
-                    if (value == null || value <= 0) {
-                        ToastTool.setCenterToast("请输入置顶时长")
-                        return@setOnClickListener
-                    }
-                    item["duration_type"] = if (minute) "minute" else "second"
-                    item["duration_value"] = value.toString()
+            val duration = PinDuration.ofRadio(group.checkedRadioButtonId)
+            item["duration_type"] = duration.type
+            if (duration.editId != null) {
+                val edit = dialog.getView<EditText>(duration.editId)
+                // Blank, non-numeric, zero or negative input keeps the sheet open and shows a
+                // toast. For example, " 15 " with the minute option sends duration_type minute
+                // and duration_value 15.
+                val value = edit.text.toString().trim().toIntOrNull()
+                if (value == null || value <= 0) {
+                    ToastTool.setCenterToast("请输入置顶时长")
+                    return@setOnClickListener
                 }
-
-                else -> item["duration_type"] = "all"
+                item["duration_value"] = value.toString()
+                lastValues[duration] = value
             }
+            // Only a valid, confirmed choice is remembered.
+            lastDuration = duration
             dialog.dismiss()
             callBack?.onSure(4, item.toString())
         }
         dialog.show()
     }
+
+    /** Selects the option confirmed last and fills in the numbers confirmed last. */
+    private fun restoreDuration(dialog: LDialog, group: RadioGroup) {
+        group.check(lastDuration.radioId)
+        for ((duration, value) in lastValues) {
+            val editId = duration.editId ?: continue
+            val edit = dialog.getView<EditText>(editId)
+            edit.setText(value.toString())
+            // The cursor goes behind the number, ready to extend or delete it.
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /** Options of the duration sheet; editId is null when the option takes no number. */
+    private enum class PinDuration(val type: String, val radioId: Int, val editId: Int?) {
+        ALL("all", R.id.radio_all, null),
+        MINUTE("minute", R.id.radio_minute, R.id.edit_minute),
+        SECOND("second", R.id.radio_second, R.id.edit_second);
+
+        companion object {
+            /** Any other id, including no selection, counts as the whole live. */
+            fun ofRadio(radioId: Int): PinDuration =
+                values().firstOrNull { it.radioId == radioId } ?: ALL
+        }
+    }
 }
